When the polish panel is shown again, the tabs from the previous load can still be tapped while a fresh mode list is loading. If the user picks a tab in that time, the arriving list throws the choice away and shows the first mode's entries. The picked tab and its entries should survive the refresh whenever that mode still exists. Otherwise, the panel should still open on the first mode.

The cause is in `getData`. It suspends on `getPolishModeList` in `Dispatchers.IO`, and when the result arrives it calls `initType(result.data)` and then `polishAdapter.setList(result.data[0].wills)`. The index is fixed at 0, whatever happened during the wait. The tab click listener calls `setList(list[index].wills)` and updates the navigator, but it records the choice nowhere that `getData` could read. `initType` gets only the new list, so it cannot know about the tap either. The service calls `onShow` on one delegate that it keeps, so tabs from an earlier load are probably on screen during most refreshes, and a slow network widens the window.

Take loaded tabs of types "Formal", "Casual" and "Short", and a user who taps "Casual" while the request runs. The tap puts the "Casual" entries in the adapter. When the same list comes back, the present code replaces them with the "Formal" entries, and the next entry tap may polish in the wrong style. With the change, the listener remembers the "Casual" mode, the lookup gives index 1, and that tab and its entries stay. If the server now returns "Short", "Formal", "Casual", the lookup gives 2, which is still the right mode.

That second case is why I remember the mode and compare `type`, and do not simply store the tapped index: an old index can point at a different mode in the new list. I also considered ignoring the new list once the user has tapped, but then the panel would keep stale entries until the next show. If two modes share a type name, the first one wins, which I accept because the name is all that the user sees on the tab.

The remembered mode has to be cleared when `getData` starts. Without that, a tap from an earlier show would decide the opening tab of every later one, whereas today each successful non-empty load ends on the first mode. The value must also be read after the suspension, not before it, or a tap made during the wait would be missed. The click listener and the code after `withContext` both run on the main thread, so no locking is needed. When nothing was tapped, or the tapped type is gone, the lookup gives -1 and `coerceAtLeast(0)` turns that into the first mode. An empty result still skips the block, so the adapter keeps its entries as before.

Since `initType` is handed a fresh list, the strip needs to be told the selection as well, or the highlighted tab and the entries would disagree. I call `onPageSelected` on the indicator after `initType` returns, so it reaches the new navigator. A test should hold the response back, tap the second tab, release the response, and check both the entries and the selected tab. It should repeat this with a reordered list, with a list that lacks the tapped type, and with a second show without a tap, which must end on the first mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyboard panel for polishing text. On each show it fetches a list of modes over the
  * network, shows their type names as a tab strip and fills the recycler with the first mode's
- * entries. Tapping an entry streams text from SSEMessageUtil, and each received chunk goes through
+ * entries, or with those of a mode whose tab was tapped during the fetch.
+ * Tapping an entry streams text from SSEMessageUtil, and each received chunk goes through
  * StringUtils.converted2FlowerTypeface and is committed to the current input connection. A loading
  * layout stays visible until the stream ends or fails. init must run before onShow, onHidden's
  * callers or getView, and onHidden stops any running stream.
@@ -100,11 +101,19 @@
     }
 
     /**
+     * The mode whose tab was tapped since the latest getData call, or null if there was no tap.
+     */
+    private var tappedMode: PolishModeEntity? = null
+
+    /**
      * The list is loaded on IO and applied on Main. The handler swallows any failure, so on error
      * the tabs and entries keep their previous contents. A new scope is made on every call and is
-     * never cancelled.
+     * never cancelled. A tab tapped while the request runs stays selected if the new list still
+     * has a mode of that type; otherwise the first mode is selected.
      */
     private fun getData() {
+        // Each show starts on the first mode again, so a tap from an earlier show is forgotten.
+        tappedMode = null
         CoroutineScope(
             CoroutineExceptionHandler(handler = { _, _ ->
                 // Errors are ignored
@@ -117,7 +126,14 @@
             // With an empty result the tab strip becomes empty, but the adapter keeps whatever
             // entries it already held.
             if (result.data.isNotEmpty()) {
-                polishAdapter.setList(result.data[0].wills)
+                // Matched by type name, because the new list may hold the modes in another order.
+                val tappedIndex = tappedMode?.let { tapped ->
+                    result.data.indexOfFirst { it.type == tapped.type }
+                } ?: -1
+                // -1 means that nothing was tapped or that the tapped mode is gone.
+                val selectedIndex = tappedIndex.coerceAtLeast(0)
+                mDatabind.typeRecyclerView.onPageSelected(selectedIndex)
+                polishAdapter.setList(result.data[selectedIndex].wills)
             }
 
         }
@@ -188,6 +204,8 @@
                 // tabs, tapping index 1 calls onPageSelected(1), onDeselected(0, 3) and
                 // onDeselected(2, 3).
                 commonPagerTitleView.setOnClickListener {
+                    // Remembered so that a list still being loaded does not undo this choice.
+                    tappedMode = list[index]
                     polishAdapter.setList(list[index].wills)
                     for (i in 0 until list.size) {
                         if (index == i) {
